The chunk packet only knows how to pack a column: block data for every chosen section, then block light, then sky light if any, then biomes. Nothing reads that layout back. Anything that consumes the received bytes has to work out the offsets by itself, and it also has to work out whether sky light is present, which the packet never sends. A wrong guess shifts every later run without any error. The packet should be able to turn its own bytes back into per-section block data, light arrays and biomes. When the byte count fits no layout for the given mask, it should fail loudly.

Today the class has one direction only. extractChunkData walks the block storage array and picks each section whose bit is set in extractMask. For ground-up chunks it also skips empty sections. It then writes consecutive runs into one array: two bytes per block for every chosen section, low byte first, then block light for all of them, then sky light when hasSkyLight is true, then 256 biome bytes when groundUp is true. The wire form written by writePacketData carries the chunk coordinates, the groundUp flag, the 16-bit mask and the array, and nothing else.

The missing flag is the real gap. The reader gets the mask and groundUp, but it never learns whether sky light was packed. That depends on the sending world's provider, and the sender only passes !hasNoSky() into extractChunkData. A consumer has to infer it, and the only way is from the array length. That rule lives nowhere in the packet, so every reader of these bytes probably repeats the offset arithmetic of calculateSize by hand. If someone reorders the runs here, those readers silently read light as blocks. The header comment already warns that PacketChunkDataBulk shares this layout. A reader that lives next to the writer is the natural counterpart.

I want a static unpackChunkData that takes an ExtractedData and the groundUp flag, plus an instance unpack() that applies it to the packet's own data and flag. The static form matters because the bulk packet stores an array of ExtractedData. It probably wants to unpack each entry with its own ground-up value, and it already reuses the static pair extractChunkData and calculateSize in the same way. The result is a small UnpackedChunk. It holds a fixed array of sixteen UnpackedSection slots indexed by section, null where the mask bit is clear, along with the inferred hasSkyLight and the biome bytes. Each UnpackedSection keeps its index, a char array of block data, and byte arrays for block and sky light.

I thought about writing the result straight back into Chunk and ExtendedBlockStorage objects, which is what a client finally needs. That would mean calling constructors and setters from elsewhere in the program that this class does not use today, and it would tie the packet to world code on the read path. Plain arrays keep the packet independent, and they mirror exactly what extractChunkData reads from getData(), getBlocklightArray().getData(), getSkylightArray().getData() and getBiomeArray(). I also thought about adding a sky light flag to the wire format. That would break every existing peer and saved capture, so the length inference stays.

The inference uses calculateSize itself, so the two can never drift apart. With n set bits, the length with sky light is exactly n * 2048 more than the length without it. For n greater than zero the two sizes never coincide, and a length that matches neither is rejected with an IOException that names the byte count and the section count. For n equal to zero the two sizes are equal: 0 bytes, or 256 for ground-up. There the presence of sky light cannot be known and does not matter, so I only accept the sky light branch when sectionCount > 0 and otherwise report false. That keeps the answer deterministic instead of depending on which comparison comes first.

The mask needs one guard of its own. readPacketData masks the short with 65535, so a packet read off the wire can never have higher bits. ExtractedData has public fields, though, and can be filled by hand. If bits above 15 were set, Integer.bitCount would count sections that the sixteen-slot loop never visits, and the size check would pass while trailing sections were silently dropped. I throw an IOException for any bit outside the low sixteen.

Decoding follows the writer's order exactly. First I walk the sixteen bits in ascending order and build the section list, which matches the order extractChunkData adds storages to its list because both iterate i upward. Then every section gets its 4096 chars, each built from a low and a high byte. I read them into two separate locals instead of writing data[k++] twice in one expression, so the order of the two reads is obvious. Block light for all sections follows, 2048 bytes each, then sky light under the same rule when inferred, then the biome bytes when groundUp. A private readBytes mirrors copyBytes with source and target swapped, and it returns the offset just past the run, so the calls chain the same way.

The sizes were so far spelled out as 16 * 16 * 16 and 256 inside calculateSize. The unpacker needs the same numbers, so I introduce BLOCKS_PER_SECTION, BIOME_BYTES and SECTIONS_PER_CHUNK as private constants and rewrite calculateSize in terms of them. The products are unchanged: sectionCount * 2 * 4096, sectionCount * 4096 / 2 twice, and 256. The existing comment about 4096 blocks per section and the worked example of 37120 bytes stay true. Integer division of sectionCount * 4096 by 2 is exact for every count, so nothing changes there either.

As an example, take a ground-up chunk whose mask reads back as 0x8001, with sky light. Two bits are set. calculateSize gives 16384 + 4096 + 4096 + 256 = 24832 bytes, and the unpacker, seeing 24832, reports hasSkyLight true. Section 0's block data starts at offset 0 and section 15's at 8192. Block light for sections 0 and 15 starts at 16384 and 18432, sky light at 20480 and 22528, and biomes at 24576. Byte 14 of the array is the low byte of section 0's char 7, so a value of 1 there comes back as the low byte of sections[0].blockData[7]. The same mask from a world without sky gives 20736 bytes. The unpacker reports false, skyLight stays null in both sections, and biomes start at 20480. Under the present code none of this is available: the caller gets the raw array from getData() and nothing else.

A length like 24831 for that mask matches neither 24832 nor 20736 and now raises an IOException. Today such an array would be accepted and handed on unchanged. The rejection only happens when unpacking is asked for. readPacketData, writePacketData, getData and getBitMask behave exactly as before, so a packet that round-trips today reads and writes the same bytes, and a caller that never unpacks sees no difference.

Public fields on the new holder classes match the style of ExtractedData, which exposes data and bitMask the same way. The sections array is final and sized once, so a caller can index it by section number without a null check on the array itself. Only the slots need checking. skyLight stays null rather than empty when there is no sky light, so the absence is visible instead of looking like an all-dark section. biomes is null when the chunk is not ground-up, for the same reason.

The header comment says the packet fills one array in consecutive runs and that the bulk packet shares the layout. I extend it to say the unpacker reads that layout back, so anyone changing the run order knows a third piece has to move with it.

A test should round-trip a ground-up chunk with sections 0 and 15 through write and read, unpack it, and check that sections 1 to 14 are null and that section 15's index is 15. It should check that block chars match what was set, with both bytes, using a value above 255 to catch a swapped byte order. It should also check that the light arrays and biomes match the source. A second case should pack with hasSkyLight false and expect skyLight null and hasSkyLight false. A third should hand-build an ExtractedData whose length is one byte short and expect an IOException. An empty mask that is not ground-up should unpack to zero sections and no biomes.

@@ -4,7 +4,8 @@
  * sections by the mask and sizes the array with calculateSize. It then fills the array in
  * consecutive runs: block data for every chosen section, then block light, then sky light if
  * present, then biomes for ground-up chunks. PacketChunkDataBulk reuses extractChunkData and
- * calculateSize, so a layout change here affects both packets.
+ * calculateSize, so a layout change here affects both packets. unpackChunkData reads the same
+ * layout back into per-section arrays, so it has to change together with extractChunkData.
  */
 package net.minecraft.network.play.server;
 
@@ -23,6 +24,11 @@
     private int chunkZ;
     private ExtractedData extractedData;
     private boolean groundUp;
+
+    // 16*16*16 blocks in one section, 16*16 biome bytes per column, 16 sections per column.
+    private static final int BLOCKS_PER_SECTION = 16 * 16 * 16;
+    private static final int BIOME_BYTES = 16 * 16;
+    private static final int SECTIONS_PER_CHUNK = 16;
 
     public PacketChunkData() {
     }
@@ -65,14 +71,19 @@
         return this.extractedData.data;
     }
 
+    // Splits this packet's bytes back into sections, light arrays and biomes.
+    public UnpackedChunk unpack() throws IOException {
+        return unpackChunkData(this.extractedData, this.groundUp);
+    }
+
     // Block data (two bytes per block), block light, optional sky light and optional biome bytes
     protected static int calculateSize(int sectionCount, boolean hasSkyLight, boolean groundUp) {
         // Each section holds 16*16*16 = 4096 blocks. For example, 3 sections with sky light on a
         // ground-up chunk give 24576 + 6144 + 6144 + 256 = 37120 bytes.
-        int i = sectionCount * 2 * 16 * 16 * 16;
-        int j = sectionCount * 16 * 16 * 16 / 2;
-        int k = hasSkyLight ? sectionCount * 16 * 16 * 16 / 2 : 0;
-        int l = groundUp ? 256 : 0;
+        int i = sectionCount * 2 * BLOCKS_PER_SECTION;
+        int j = sectionCount * BLOCKS_PER_SECTION / 2;
+        int k = hasSkyLight ? sectionCount * BLOCKS_PER_SECTION / 2 : 0;
+        int l = groundUp ? BIOME_BYTES : 0;
         return i + j + k + l;
     }
 
@@ -142,6 +153,80 @@
         return offset + source.length;
     }
 
+    public static UnpackedChunk unpackChunkData(ExtractedData extracted, boolean groundUp) throws IOException {
+        int bitMask = extracted.bitMask;
+
+        if ((bitMask & ~65535) != 0) {
+            throw new IOException("Section mask " + Integer.toHexString(bitMask) + " has bits above section "
+                    + (SECTIONS_PER_CHUNK - 1));
+        }
+
+        int sectionCount = Integer.bitCount(bitMask);
+        byte[] data = extracted.data;
+        UnpackedChunk unpacked = new UnpackedChunk();
+
+        // Sky light is not sent, so it is inferred from the length. With no sections both layouts
+        // have the same size and sky light is reported as absent.
+        if (sectionCount > 0 && data.length == calculateSize(sectionCount, true, groundUp)) {
+            unpacked.hasSkyLight = true;
+        } else if (data.length == calculateSize(sectionCount, false, groundUp)) {
+            unpacked.hasSkyLight = false;
+        } else {
+            throw new IOException("Chunk data has " + data.length + " bytes, which fits no layout for "
+                    + sectionCount + " sections");
+        }
+
+        // Ascending section order, the same order extractChunkData packs them in.
+        List<UnpackedSection> list = Lists.newArrayList();
+
+        for (int i = 0; i < SECTIONS_PER_CHUNK; ++i) {
+            if ((bitMask & 1 << i) != 0) {
+                UnpackedSection section = new UnpackedSection();
+                section.index = i;
+                unpacked.sections[i] = section;
+                list.add(section);
+            }
+        }
+
+        int k = 0;
+
+        for (UnpackedSection section : list) {
+            section.blockData = new char[BLOCKS_PER_SECTION];
+
+            for (int index = 0; index < BLOCKS_PER_SECTION; ++index) {
+                // Reverses the low-byte-first order used when packing.
+                int low = data[k++] & 255;
+                int high = data[k++] & 255;
+                section.blockData[index] = (char) (low | high << 8);
+            }
+        }
+
+        for (UnpackedSection section : list) {
+            section.blockLight = new byte[BLOCKS_PER_SECTION / 2];
+            k = readBytes(data, k, section.blockLight);
+        }
+
+        if (unpacked.hasSkyLight) {
+            for (UnpackedSection section : list) {
+                section.skyLight = new byte[BLOCKS_PER_SECTION / 2];
+                k = readBytes(data, k, section.skyLight);
+            }
+        }
+
+        if (groundUp) {
+            unpacked.biomes = new byte[BIOME_BYTES];
+            readBytes(data, k, unpacked.biomes);
+        }
+
+        return unpacked;
+    }
+
+    private static int readBytes(byte[] source, int offset, byte[] target) {
+        // Fills the whole target from source and returns the offset just past the run read.
+        System.arraycopy(source, offset, target, 0, target.length);
+        return offset + target.length;
+    }
+
     public int getChunkX() {
         return this.chunkX;
     }
@@ -171,4 +256,25 @@
         public byte[] data;
         public int bitMask;
     }
+
+    /**
+     * One section read back from packed chunk data. skyLight stays null when the data carried no
+     * sky light.
+     */
+    public static class UnpackedSection {
+        public int index;
+        public char[] blockData;
+        public byte[] blockLight;
+        public byte[] skyLight;
+    }
+
+    /**
+     * A chunk column read back from packed chunk data. sections is indexed by section number and
+     * holds null where the mask bit is clear; biomes stays null for chunks that are not ground-up.
+     */
+    public static class UnpackedChunk {
+        public final UnpackedSection[] sections = new UnpackedSection[SECTIONS_PER_CHUNK];
+        public boolean hasSkyLight;
+        public byte[] biomes;
+    }
 }
